Importing from a picked document misbehaves when the source does not match what it reports about itself. If the document opens but delivers no bytes, the empty file counts as a successful download. It then goes on to extraction and fails there with a confusing error instead of the download-failed message. If the document delivers more bytes than its reported length, the progress toast climbs past 100%. An empty copy should count as a failed download and leave no file behind. Progress should never show more than 100.

The worker copies the stream from the content resolver into `file` in 4096-byte chunks. `success` becomes true as soon as the loop ends normally and the output is flushed. It stays false only when `openInputStream` returns null or something throws. Nothing looks at how many bytes actually arrived. A provider that opens fine and then reports end of stream on the first read leaves `file` existing with length 0, and `call` returns true.

In `onResult` the gate is only `result && file.exists()`. An empty file passes it. `hasEnoughSpaceForImport(0)` is then asked about zero bytes, which is probably always satisfied, and a `ZipTask` is started on a file that cannot be a zip archive. The user gets whatever extraction reports on a broken archive. They do not get `R.string.download_failed`, which is the honest message for a source that yielded nothing.

The second weakness is in the progress arithmetic. `copied` is counted only when `totalSize > 0L`, and the percent is `(int) (100L * copied / totalSize)` with no upper bound. `getDocumentLength` is whatever the provider claims, and it can be stale or simply wrong. Suppose it reports 8192 and the stream delivers 12288 bytes in 4096-byte reads. The toasts then read 50, 100 and 150. Each differs from the one before, so each is posted. `ProgressToastRunnable` probably just prints the number, so the user sees 150%.

Both problems come from trusting the reported length and never checking the real one. So the fix counts the real bytes, not the reported ones. I move `copied += read` out of the `totalSize > 0L` branch, so every byte is counted whether or not a total is known. After the loop, `success` becomes true only when `copied > 0L`. Otherwise it stays false and a short error is logged with the existing `Log.e` call, in the same form the file already uses. The `null` input path keeps its comment and behaviour: nothing is copied and success stays false.

I considered rejecting any copy whose byte count differs from `totalSize`. The code itself argues against that. The comment on `totalSize` already treats it as something used only for percentages, and a value of 0 or less is tolerated as unknown. A provider that reports 10000 and delivers 9990 valid bytes would then be rejected for no good reason. Zero bytes is different: no non-empty zip can be zero bytes long, so that case can be decided with certainty. I also extend the comment to say the reported size never decides success.

For the percent I add a small private static helper. It returns 100 once `copied >= totalSize` and otherwise does the same long division as before. The comment about long arithmetic and posting only on a change stays at the call site, where it still describes the logic. In the 8192/12288 example the new values are 50, 100 and then 100 again. The third read posts nothing, because the value has not changed from `lastPercent`. When the provider under-reports, the bar simply stays at 100 for the rest of the copy. When it over-reports, the bar stops short of 100 as it does today. I leave that alone, because completion is signalled by the extraction step, not by the toast.

Cleanup needs a little care. Today the partial file is deleted only inside the `catch`, by which point the try-with-resources has already closed the output stream. The new empty case also needs a deletion. Rather than duplicating it, I move the delete after the try-with-resources as `if(!success && file.exists()) file.delete();`. By then the stream is closed, and the one line covers an exception, an empty source and a null input stream. The last case is a small visible difference: an empty file from a null stream used to be left in place until `cleanImportExportDir` ran in `onResult`. Now it is removed at once. The `file` javadoc changes to say the file is deleted whenever the copy does not succeed, and the class header comment now mentions the empty source and the capped progress.

In `onResult` I add `file.length() > 0L` to the gate and reword its comment. With the change in `call` an empty file should already be gone. But `onResult` should not start extraction on an empty file whatever state `call` left behind, and the check is one cheap call. If it fails, control falls through to the existing block, which logs "importData: download failed", cleans the directory, dismisses the loading dialog and shows the download-failed toast.

Callers are unaffected. `ActivityResultHandler` and `MultiTaskCallback` construct the task with the same five arguments in the same order, and the public fields keep their names. `call` still returns a Boolean and `onResult` still casts it. The only behaviour callers can notice is the one asked for: an empty source now leads to the download-failed path rather than to a `ZipTask`, and the partial file is gone afterwards.

Two examples show the difference. Take an empty source with a reported size of 0. Today `copied` stays 0 because it is never counted, `success` is true, a 0-byte file remains and extraction starts. With the change the loop runs zero times, `copied` is 0, `success` stays false, the file is deleted, and `onResult` shows `download_failed`. Take a source with a reported size of 8192 and 8192 real bytes. Both versions post 50 and 100, return true and start extraction, so the normal path is untouched.

A test should pin down four cases. An empty stream returns false and leaves no file. A stream longer than its reported size never yields a percent above 100. `percentOf(2048, 8192)` is still 25, matching the example in the existing comment. A normal stream still returns true with the file intact. `percentOf` is static and pure, so it can be tested without an activity.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a local zip file on a worker thread and posts percent
- * progress. onResult then checks free space and starts a ZipTask that extracts the file into
- * extractTarget. If the copy fails or space is short, it clears the import/export directory,
- * dismisses the loading dialog and shows a toast.
+ * progress, capped at 100 even when the source delivers more bytes than it reported. onResult
+ * then checks free space and starts a ZipTask that extracts the file into extractTarget. If the
+ * copy fails, delivers no bytes at all, or space is short, it clears the import/export
+ * directory, dismisses the loading dialog and shows a toast.
  */
 package net.lormelix.notiarch;
 
@@ -17,7 +18,9 @@
     public final BaseActivity activity;
     public final File extractTarget;
     /**
-     * The copy destination. It is deleted before copying, and deleted again if copying throws.
+     * The copy destination. It is deleted before copying, and deleted again whenever the copy
+     * does not succeed: when copying throws, when the input stream is null, or when the source
+     * turns out to be empty.
      */
     public final File file;
     public final String title;
@@ -39,7 +42,8 @@
             file.delete();
 
         // The total size is used only for percentages. When it is 0 or less, no progress is
-        // posted, but the copy still runs.
+        // posted, but the copy still runs. The reported size can be wrong in either direction,
+        // so it never decides whether the copy succeeded.
         long totalSize = net.lormelix.util.SystemUtils.getDocumentLength(uri);
         boolean success = false;
         try(InputStream input = net.lormelix.util.AppBase.instance.getContentResolver().openInputStream(uri);
@@ -53,13 +57,15 @@
                 int read;
                 while((read = input.read(buffer)) >= 0) {
                     output.write(buffer, 0, read);
+                    // Every byte is counted, whether or not the total is known, so an empty
+                    // source can be told apart from a real archive once the loop ends.
+                    copied += read;
                     if(totalSize > 0L) {
-                        copied += read;
                         // The percent is computed in long arithmetic before dividing, and a toast
                         // runnable is posted only when the whole-number value changes. For
                         // example, 2048 of 8192 bytes gives 25, and later reads that stay at 25
                         // post nothing.
-                        int percent = (int) (100L * copied / totalSize);
+                        int percent = percentOf(copied, totalSize);
                         if(percent != lastPercent) {
                             if(!activity.isFinishing())
                                 activity.runOnUiThread(new ProgressToastRunnable(title, percent, (byte) 2));
@@ -68,23 +74,29 @@
                     }
                 }
                 output.flush();
-                success = true;
+                // A source that opens but delivers nothing leaves an empty file, which cannot be
+                // a zip. It is reported as a failed download rather than handed to extraction.
+                if(copied > 0L)
+                    success = true;
+                else
+                    net.lormelix.util.Log.e("HFileSystem", "downloadFileFromUri: source is empty");
             }
         } catch(Exception e) {
             success = false;
             net.lormelix.util.Log.exceptionLogAndSendToCrashService("HFileSystem", "downloadFileFromUri", e);
-            if(file.exists())
-                file.delete();
         }
+        // The output stream is closed by now, so a partial or empty copy can be removed safely.
+        if(!success && file.exists())
+            file.delete();
         return success;
     }
 
     @Override
     public final void onResult(Object o) {
         Boolean result = (Boolean) o;
-        // Extraction needs both a true result and a file that still exists. Anything else falls
-        // through to the download-failed toast.
-        if(result && file.exists()) {
+        // Extraction needs a true result and a file that still exists and holds at least one
+        // byte. Anything else falls through to the download-failed toast.
+        if(result && file.exists() && file.length() > 0L) {
             // The downloaded size is checked against free space before extraction starts. On
             // failure the same cleanup runs as for a failed download.
             if(!ImportExportUtils.hasEnoughSpaceForImport(file.length())) {
@@ -104,4 +116,15 @@
         net.lormelix.util.DialogHelper.dismissLoading();
         Toast.makeText(net.lormelix.util.AppBase.instance, R.string.download_failed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whole-number percent of totalSize that copied represents, for a positive totalSize. The
+     * result never exceeds 100: a source that delivers more bytes than it reported stays at 100
+     * instead of counting up past it.
+     */
+    private static int percentOf(long copied, long totalSize) {
+        if(copied >= totalSize)
+            return 100;
+        return (int) (100L * copied / totalSize);
+    }
 }
